The order-list pay test only covers the happy path: photos are picked, the transfer is confirmed, and the pay screen closes. Nothing checks what happens when the user changes their mind. There are two cases to cover. Cancelling the photo picker should leave the photo strip as it was. Backing out of the transfer screen should record no transfer on the server, leave the order's pay method alone, and keep the pay screen open so the user can choose again. Please add that case without copying the whole order-and-open setup a second time.

The single test does a lot of setup before it reaches anything it asserts. It signs in and adds goods 4 with "30包" to the cart. It reads the first cart id, creates an order, and takes the first order_info entry's order_id. It builds the "pay now" intent with the pay code, the order id used twice, the amount 59.9 and the from-order flag. Then it opens PaymentActivity, settles, clicks recharge_offline_rl, pumps, and keeps the intent started for a result. Every assertion after that is about the success path.

The pay screen's handling of the transfer result is only tested for RESULT_OK. The last comment says that on RESULT_OK the pay screen finishes. The other half of that contract is that the pay screen stays open on any other result, and nothing checks it. If someone changes onActivityResult to finish unconditionally, the suite still passes, and a user who backs out of the transfer screen loses the pay screen.

The picker has the same gap. The test only feeds RESULT_OK with three paths and asserts the strip grows to 4 children. A cancelled picker should not change the strip, and nothing checks that either.

I want a second test that takes the cancel route at both hops. That test needs the same order creation and the same "pay now" intent, so copying about fifteen lines of setup would be the obvious and worst option. The setup splits into three small static helpers. createOrder(User) does the cart add, the list lookup and createOrder, and returns the data object. orderIdOf(JsonObject) reads the first order_info entry's order_id. payNowIntent(JsonObject) builds the intent with the same five extras. A fourth helper, startTransfer(PaymentActivity), clicks the offline row, pumps, and returns the started-for-result intent. Both tests need that intent for receiveResult.

The comments that sit on those lines today move with them. The note that the first order_info id serves as both ORDER_CODE and ORDER_ID goes onto orderIdOf. The "pay now" and 59.9 remarks go onto payNowIntent. The remark about keeping the started intent for receiveResult stays at the call site, because that is where the intent is kept. The existing test keeps all its assertions. It still builds the same intent values and still calls settle(800) after setup. Only its preamble becomes a few calls.

I also thought about a parameter on the existing test, or a flag that switches it between confirm and cancel. JUnit 4 without a parameterized runner makes that awkward. The two paths also share little after the transfer screen opens, so a separate method reads better.

The new test runs like this. After the order exists, I record the current size of StubServer.posted("offline_transfers") instead of asserting the list is empty. The existing test already says it "takes the last posted transfer as this test's", which suggests the stub server's list can hold earlier entries. Comparing against the size before the test is safe whether or not the server resets between tests.

For the order's pay method I also take a before value. I do not assume what an unpaid order carries. pay_method may be absent or JSON null on a fresh order, and getAsString would throw on a JsonNull, while a missing key gives a null from get(). So I compare String.valueOf of the JsonElement before and after. An absent key gives "null" on both sides, and a present string gives its quoted JSON form. Either way the comparison catches a change to "线下转账(待审核)", which is the value the confirm path writes.

On the transfer screen I read the strip's child count and tap the last child's phote_Iv. I assert the picker was the activity started. Then I deliver RESULT_CANCELED with an empty Intent rather than null. A picker returning nothing is closer to an empty intent, and I don't want a null data argument to hide the real check. The strip count must equal the count before the tap. In the success test, three photos give 4 children. Here, with the current picker handling, the count stays whatever it was before.

Then I back out with onBackPressed and pump. The transfer screen's result code has to be RESULT_CANCELED. If the screen calls setResult on back, it should not be OK. If it never calls setResult, the shadow reports the default, which is also RESULT_CANCELED. I pass that code and the result intent, possibly null, back to the pay screen through receiveResult, exactly as the success test does. Then I assert pay.isFinishing() is false.

Finally the transfer count must equal the recorded size and the pay method string must equal its earlier form. That pins down that backing out submits nothing. For example, if two transfers were already posted, the count before is 2 and must still be 2. Under the current behaviour the pay method of the new order stays at its initial value, not the pending-review text.

For this I need assertFalse among the static imports. Everything else the new test calls is already used in the file: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult, StubServer.posted and StubServer.order, AppTestSupport.settle and signIn. onBackPressed is plain Activity API. I sign in with the same account as the existing test, since that is the only one I know the stub accepts. The cart lookup still takes the first entry, as before.

The class javadoc and the file header describe only the confirm path, so both need a sentence about the cancel case. Otherwise the header would no longer match what the class does.

What the new test pins down is that nothing happens without an explicit confirm. The picker cancel leaves the strip alone, back on the transfer screen yields a non-OK result, the pay screen survives it, and the server sees neither a transfer nor a pay method change. If the pay screen ever finishes on a cancelled transfer, or the transfer screen posts on back, this test fails while the existing one keeps passing.

@@ -5,7 +5,9 @@
  * faked picker result, the transfer is submitted, and the test checks the transfer and the order
  * pay method that the stub server recorded. It then hands the transfer screen's result back to the
  * pay screen and expects that screen to finish. Robolectric does not launch started activities, so
- * each hop takes the started intent and builds the next screen from it.
+ * each hop takes the started intent and builds the next screen from it. A second case backs out of
+ * the picker and the transfer screen and expects no transfer, an unchanged pay method and a pay
+ * screen that stays open.
  */
 package com.jalvevex.kanbaijia.pay;
 
@@ -44,10 +46,11 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay an order from the order list by offline transfer with photos. */
+/** Pay an order from the order list by offline transfer with photos, or back out without paying. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
@@ -78,30 +81,50 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void offlineTransferWithPhotosIsSubmittedForTheOrder() throws Exception {
-        User u = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13940000185", "123456");
+    /** Adds one item to the cart, turns the cart into an order and returns the order's data object. */
+    private static JsonObject createOrder(User u) throws Exception {
         PaymentActivityShopTest.call(u, "cart/add", "goods_id", "4", "speces", "30包", "count", "1", "attrs", "");
         String cartId = PaymentActivityShopTest.call(u, "cart/list").getAsJsonObject("data").getAsJsonArray("datas")
                 .get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject created = PaymentActivityShopTest.call(u, "cart/createOrder", "ids", cartId).getAsJsonObject("data");
-        // The first order_info entry's id serves as both ORDER_CODE and ORDER_ID below.
-        String orderId = created.getAsJsonArray("order_info").get(0).getAsJsonObject().get("order_id").getAsString();
-        // the order list's "pay now" extras
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+        return PaymentActivityShopTest.call(u, "cart/createOrder", "ids", cartId).getAsJsonObject("data");
+    }
+
+    /** The first order_info entry's id, which serves as both ORDER_CODE and ORDER_ID. */
+    private static String orderIdOf(JsonObject created) {
+        return created.getAsJsonArray("order_info").get(0).getAsJsonObject().get("order_id").getAsString();
+    }
+
+    /**
+     * The order list's "pay now" extras. The amount of 59.9 goes in as given; it is not read from
+     * the server.
+     */
+    private static Intent payNowIntent(JsonObject created) {
+        String orderId = orderIdOf(created);
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra(Constant.CONFIG_INTENT_PAY_CODE, created.get("pay_code").getAsString())
                 .putExtra(Constant.CONFIG_INTENT_ORDER_CODE, orderId)
                 .putExtra(Constant.CONFIG_INTENT_PAY_MONEY, 59.9)
                 .putExtra(Constant.CONFIG_INTENT_ORDER_IS_FROM_ORDER, true)
                 .putExtra(Constant.CONFIG_INTENT_ORDER_ID, orderId);
-        // The amount of 59.9 goes in as given; it is not read from the server.
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        AppTestSupport.settle(800);
-
+    }
+
+    /** Picks offline transfer on the pay screen and returns the intent started for a result. */
+    private static Intent startTransfer(PaymentActivity pay) {
         pay.findViewById(R.id.recharge_offline_rl).performClick();
         pump();
+        return shadowOf(pay).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void offlineTransferWithPhotosIsSubmittedForTheOrder() throws Exception {
+        User u = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13940000185", "123456");
+        JsonObject created = createOrder(u);
+        String orderId = orderIdOf(created);
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payNowIntent(created)).setup().get();
+        AppTestSupport.settle(800);
+
         // The started intent is kept so that receiveResult can later match it to this request.
-        Intent toTransfer = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent toTransfer = startTransfer(pay);
         LineTransferActivity transfer = Robolectric.buildActivity(LineTransferActivity.class, toTransfer).setup().get();
         AppTestSupport.settle(800);
         // After settle the screen shows the receiving account, and the same account must appear in
@@ -146,4 +169,40 @@
         shadowOf(pay).receiveResult(toTransfer, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheTransferRecordsNothingAndKeepsThePayScreenOpen() throws Exception {
+        User u = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13940000185", "123456");
+        JsonObject created = createOrder(u);
+        String orderId = orderIdOf(created);
+        // Earlier transfers may already be recorded, so only the count from here on matters.
+        int postedBefore = StubServer.posted("offline_transfers").size();
+        // String.valueOf copes with a pay_method that is missing or JSON null before payment.
+        String payMethodBefore = String.valueOf(StubServer.order(Integer.parseInt(orderId)).get("pay_method"));
+
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payNowIntent(created)).setup().get();
+        AppTestSupport.settle(800);
+        Intent toTransfer = startTransfer(pay);
+        LineTransferActivity transfer = Robolectric.buildActivity(LineTransferActivity.class, toTransfer).setup().get();
+        AppTestSupport.settle(800);
+
+        LinearLayout strip = transfer.findViewById(R.id.container);
+        int stripBefore = strip.getChildCount();
+        strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.phote_Iv).performClick();
+        Intent toPicker = shadowOf(transfer).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        // A cancelled picker adds nothing to the strip.
+        shadowOf(transfer).receiveResult(toPicker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(stripBefore, strip.getChildCount());
+
+        // Backing out never reports RESULT_OK, and the pay screen stays open to choose again.
+        transfer.onBackPressed();
+        pump();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+        shadowOf(pay).receiveResult(toTransfer, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+        assertFalse(pay.isFinishing());
+
+        assertEquals(postedBefore, StubServer.posted("offline_transfers").size());
+        assertEquals(payMethodBefore, String.valueOf(StubServer.order(Integer.parseInt(orderId)).get("pay_method")));
+    }
 }
